Sensors, consumption reports, events, notifications, tariff intervals and locations can only be fetched one page at a time by offset. A caller that needs the whole list, such as every event in a chosen period, has to request pages, advance the offset and detect the end by itself, and a mistake there silently loses rows. Let callers ask the communicator for the complete list of each of these in one call, in server order, with sensor filters and time bounds applied throughout. If any page fails, the whole call should fail. Existing paged calls and implementing classes must keep working unchanged.

The interface has six kinds of list that are read by offset: sensors, consumption reports, events, notifications, tariff intervals and locations. Each of these methods takes an Int `offset` and returns a `Single` of a plain list. Nothing in that result tells the caller whether more rows exist, because there is no total, no next offset and no flag for the last page.

For a screen that scrolls, this is enough, since the screen asks for the next offset when the user reaches the bottom. It is not enough for a caller that needs a complete answer, for example all events of a sensor in one week. `getEvents` takes time bounds, but they only narrow the set that is paged, and the caller still receives one page of it. If that caller stops after the first page, the result looks like a valid but shorter list, and no error says otherwise.

The events repository already passes an offset straight through to `getEvents`, so the paging burden currently sits above the communicator. I would rather put the walk over the pages here, next to the paged methods, than let every future caller write its own loop. The rule for advancing the offset belongs to the same contract as the offset itself.

The new methods have to carry bodies. If I declared them abstract, every class that implements `TorberelCommunicator` would stop compiling until it was extended as well. A Kotlin interface can hold default implementations, and each complete-list method can be expressed entirely through the paged method beside it. An implementing class therefore inherits them without any work, and the paged signatures stay exactly as they are.

The walk itself goes into one private generic helper, `collectPages`, which receives a function from offset to page. It begins with an empty list, requests a page at offset `loaded.size`, appends the page and repeats. Using the number of rows collected so far as the next offset means that I do not need to know the page size, which no method here exposes. It also stays correct if the server returns pages of uneven length.

That rule rests on one assumption: the offset counts rows and is not a page number. The parameter name suggests this, and it is probably so, but it has to be checked against the server before the methods are used. If the offset were a page number, the second request would skip far ahead and rows would be missing. I state the assumption in the interface comment, so that it is not buried in the helper.

For the end of the list I use an empty page. The alternative is to stop when a page is shorter than a full one, which saves a request, but it needs the page size as a constant that could drift from the server's value. The price of my choice is one extra request per complete list. I also rely on the server answering an offset past the end with an empty list and not with an error status, which is likely but worth confirming too.

Take a location with 45 sensors and suppose that the server returns 20 rows per page. Today `getSensors` with offset 0 gives 20 sensors, and the caller must know to ask again with 20 and then with 40. With `getAllSensors`, the requests go out with offsets 0, 20, 40 and 45. They return 20, 20, 5 and 0 rows, and the subscriber receives a single list of 45 sensors in the order in which the server sent them.

A small case behaves just as plainly. A user with three locations gets them from `getLocations` at offset 0, and `getAllLocations` follows that with a request at offset 3, sees an empty page and emits the three. A user with none causes a single request at offset 0 and receives an empty list, not an error, because `toSingle` supplies the collected list even when no page passed the `takeWhile` check.

I considered writing the helper as a recursive `flatMap`, where each page returns a `Single` for the rest. It is short, but every page adds another nested observer, so the final result travels back through a chain as long as the number of pages. Consumption reports over a long period could make that chain deep. `repeat` on a deferred `Single` subscribes again in a loop, so the depth stays constant. `takeWhile` cancels the repetition as soon as an empty page arrives.

There are two `defer` calls, and both are needed. The inner one makes each repetition read `loaded.size` anew; without it, the same offset would be requested for ever. The outer one creates the list at subscription time. If the list were created when the method is called, a second subscription, or a `retry` by the caller, would start with the rows of the previous attempt and would begin at the wrong offset.

An error on any page goes straight to the subscriber, and the rows collected so far are dropped. I prefer this to emitting a partial list, because a partial list is exactly the silent loss that these methods are meant to prevent. Disposing the subscription stops the walk, so a closed screen does not keep requesting pages. One limit remains: if rows are inserted on the server during the walk, the pages can shift, and a row may appear twice or be missed. The same is true of manual paging, and I do not try to remove duplicates, since I would have to guess which field identifies a row.

The argument order needs care, because `getEvents` takes `offset` before `sensorId`, while the report method takes `sensorId` first. All of these are Int, so a swap would compile. In the calls that also carry time bounds I use named arguments, which makes the order irrelevant there. The complete-list methods have no offset parameter at all, so their own callers have one Int less to confuse. For reports I add both a form without time bounds and a form with them, matching the two paged forms.

Tests should use a fake communicator that serves fixed lists by offset and records its requests. They should pin down the offsets 0, 20, 40 and 45 from the example, the order of the combined list, and the single request for an empty list. They should also check that a failure on the second page reaches the subscriber without any value, and that subscribing twice to the same `Single` gives the same list twice. For `getAllEvents`, the fake should use different values for the sensor id and the offset, so that a swapped argument is caught, and it should check that every request carries the same time bounds.

@@ -41,6 +41,12 @@
  * arity, with paging as an Int offset and time bounds as Long Unix times; the one-argument forms
  * carry neither. In getSensors, sortType, filterType and isArchived may be null, and googleToken
  * accepts a null authCode.
+ *
+ * Methods with an offset return one page. Their getAll counterparts request page after page and
+ * emit the complete list once, in server order. They treat the offset as the number of rows to
+ * skip and an empty page as the end, so each of them sends one request more than there are pages
+ * with rows. If any page fails, the whole call fails and no partial list is emitted. They are
+ * built on the paged methods, so an implementing class does not have to provide them.
  */
 interface TorberelCommunicator {
 
@@ -119,6 +125,19 @@
     fun deleteSensor(sensorId: Int): Completable
     /**Getting a list of sensors*/
     fun getSensors(locationId: Int, offset: Int, sortType: String?, filterType: String?, isArchived: Boolean?): Single<List<Sensor>>
+    /**
+     * Getting the complete list of sensors of a location.
+     * The sorting and the filters are sent with every page request
+     */
+    fun getAllSensors(
+        locationId: Int,
+        sortType: String?,
+        filterType: String?,
+        isArchived: Boolean?
+    ): Single<List<Sensor>> =
+        collectPages { offset ->
+            getSensors(locationId, offset, sortType, filterType, isArchived)
+        }
 
     /**Get the list of commands*/
     fun getCommands(sensorId: Int): Single<List<Command>>
@@ -145,15 +164,55 @@
     fun getReportsConsumption(sensorId: Int, unixTimeGte: Long, unixTimeLte: Long): Single<List<Report>>
     /**Received a report for consumption during the period of time and on the page*/
     fun getReportsConsumption(sensorId: Int, offset: Int, unixTimeGte: Long, unixTimeLte: Long): Single<List<Report>>
+    /**Received the complete consumption report of a sensor*/
+    fun getAllReportsConsumption(sensorId: Int): Single<List<Report>> =
+        collectPages { offset -> getReportsConsumption(sensorId, offset) }
+    /**
+     * Received the complete consumption report over a period of time.
+     * The time bounds are sent with every page request
+     */
+    fun getAllReportsConsumption(
+        sensorId: Int,
+        unixTimeGte: Long,
+        unixTimeLte: Long
+    ): Single<List<Report>> =
+        collectPages { offset ->
+            getReportsConsumption(
+                sensorId = sensorId,
+                offset = offset,
+                unixTimeGte = unixTimeGte,
+                unixTimeLte = unixTimeLte
+            )
+        }
     /**Received a report of the graph of consumption*/
     fun getReportsChart(sensorId: Int, scale: Int, unixTimeGte: Long, unixTimeLte: Long): Single<ReportsChartResponse>
     /** Sensor Logs Request */
     fun getSensorLogs(sensorId: Int): Single<ReportLogsResponse>
     /**Receipt of incidents*/
     fun getEvents(offset: Int, sensorId: Int, unixTimeGte: Long, unixTimeLte: Long): Single<List<Events>>
+    /**
+     * Receipt of all incidents over a period of time.
+     * The time bounds are sent with every page request
+     */
+    fun getAllEvents(
+        sensorId: Int,
+        unixTimeGte: Long,
+        unixTimeLte: Long
+    ): Single<List<Events>> =
+        collectPages { offset ->
+            getEvents(
+                offset = offset,
+                sensorId = sensorId,
+                unixTimeGte = unixTimeGte,
+                unixTimeLte = unixTimeLte
+            )
+        }
 
     /**Get notifications*/
     fun getNotifications(offset: Int): Single<List<Notification>>
+    /**Get the complete list of notifications*/
+    fun getAllNotifications(): Single<List<Notification>> =
+        collectPages { offset -> getNotifications(offset) }
     /**Send FCM*/
     fun postFirebaseDevice(): Completable
     /**Get a notification by id*/
@@ -187,9 +246,31 @@
     fun deleteRateInterval(locationId: Int, rangeId: Int): Completable
     /**Get a list of tariff intervals*/
     fun getRateIntervals(id: Int, offset: Int): Single<List<RateInterval>>
+    /**Get the complete list of tariff intervals*/
+    fun getAllRateIntervals(id: Int): Single<List<RateInterval>> =
+        collectPages { offset -> getRateIntervals(id, offset) }
 
     /**Request for a list of instructions*/
     fun getInstruction(): Single<List<SelectObjects>>
     /**Request for a list of locations*/
     fun getLocations(offset: Int): Single<List<Location>>
+    /**Request for the complete list of locations*/
+    fun getAllLocations(): Single<List<Location>> =
+        collectPages { offset -> getLocations(offset) }
+
+    /**
+     * Requests pages one after another until an empty one arrives and emits all rows as one list.
+     * The outer defer gives every subscription its own list, so a retry starts again at offset 0.
+     * The inner defer reads the next offset anew for every page
+     */
+    private fun <T> collectPages(loadPage: (Int) -> Single<List<T>>): Single<List<T>> =
+        Single.defer {
+            val loaded = mutableListOf<T>()
+            Single.defer { loadPage(loaded.size) }
+                .doOnSuccess { page -> loaded.addAll(page) }
+                .repeat()
+                .takeWhile { page -> page.isNotEmpty() }
+                .ignoreElements()
+                .toSingle { loaded.toList() }
+        }
 }
